SdkHeaders can only hand out its identification values as a URL-encoded query string. A caller that wants to send the same Platform, SDK, Lang and Device-ID values as HTTP request headers has to split and decode that string again. Add a public toHeaderMap() that returns the same pairs as a plain, unencoded map. toQueryString must keep producing exactly what it does today.

Today toQueryString does two jobs in one method. First it builds a HashMap: it keeps only the non-empty string fields, keeps the version code only when it is not Integer.MIN_VALUE, always puts Lang from LocaleManager, and then merges the ExtraHeaders entries over the built-in keys. Then it encodes each key and value with Uri.encode and joins the pairs with "&". The map is a local variable, so the only way to reach the collected values is the encoded string. A consumer that wants real request headers, which HeaderConfig probably is since it takes an SdkHeaders, would have to parse and Uri-decode that string. That is clumsy, and it is lossy if a value contains "&" or "=" and the decoding is done carelessly.

I will split the method. The map-building half becomes a public toHeaderMap that returns the map. toQueryString calls it and keeps only the encoding loop. This is better than adding a second method that copies all the conditions, because then the Lang rule, the MIN_VALUE rule and the extra-header override could drift apart between the two outputs. It is also better than exposing the ExtraHeaders merge separately, because callers would then have to repeat the precedence rule themselves. The javadoc about skipping null or empty fields moves to toHeaderMap, since that is where the rule now lives, and toQueryString gets a short javadoc that points at it. The comments about the version code, Lang, extra-header precedence and HashMap ordering stay next to the code they describe, so none of them becomes false.

The map is built fresh on every call, so returning it directly is safe. A caller that adds or removes entries affects only its own copy. Lang is still read from LocaleManager inside the map builder, so both outputs report the current locale at call time and not the stored language field. Values in the map are not encoded. A value like "Unity Engine" comes back as is, while the query string still gives "Unity%20Engine". Whether a header value must be made safe for HTTP is left to the caller. Nothing else changes for existing callers: create, the Builder and the toQueryString output stay the same.

Example: take a builder with only setPlatform("Android") and setSdkName(""), the locale ja_JP, and no extra headers. Today toQueryString yields the pairs Platform=Android and Lang=ja_JP, and it still does. toHeaderMap returns {Platform=Android, Lang=ja_JP} with no SDK-Name key. If ExtraHeaders holds Platform=Engine, both outputs show Platform=Engine, because the merge still happens last.

A test should check several things. toHeaderMap should drop empty fields and an unset version code. It should include SDK-Version-Code=0 when zero is set explicitly. Its entries should be exactly the pairs of toQueryString once Uri-decoded. Finally, changing the returned map should not affect a second call.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Null or empty string fields are left out entirely rather than sent as empty values.
+     * Returns the same key/value pairs that toQueryString encodes, but unencoded, so callers can
+     * send them as HTTP request headers instead of query parameters. Null or empty string fields are
+     * left out entirely rather than sent as empty values. Each call returns a new mutable map, so
+     * changes made by the caller do not affect this instance or later calls.
      */
-    public String toQueryString() {
+    public Map<String, String> toHeaderMap() {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(this.platform)) {
             map.put("Platform", this.platform);
@@ -86,6 +89,14 @@
         if (extraHeaders != null && extraHeaders.size() > 0) {
             map.putAll(extraHeaders);
         }
+        return map;
+    }
+
+    /**
+     * Encodes the pairs from toHeaderMap as a URL query string.
+     */
+    public String toQueryString() {
+        Map<String, String> map = toHeaderMap();
 
         // HashMap iteration order is unspecified, so the order of pairs can vary between calls;
         // "&" goes only between pairs, so a single pair gives "key=value".
